The schema tests switch `db.tenant.schema.operation.type` by hand, and they do it loosely. If the disrupter run fails, the property is never cleared, so it leaks into later tests. If the JVM was started with a value for it, that value is wiped at the end. The "threaded" run silently follows whatever value is already set.

Only the happy path runs under disrupter; the failed create is covered in one mode only. Several refusals are checked only for the exception, not for what they leave behind.

I want every SPI scenario run in both modes, with the property restored, and the refusal and drop checks sharpened.

The test class drives schema creation and dropping two ways: through the SPI `service` and directly through `process`. The operation mode is a system property, `db.tenant.schema.operation.type`. Today only `createsAndDropsThroughRemoteSpi` touches it. That method calls `createAndDrop("threaded")` with whatever the property currently holds. It then sets the property to `disrupter`, calls `createAndDrop("disrupted")`, and finally calls `System.clearProperty`.

That sequence has two flaws.

First, the clear is a plain statement after the second run. If any assertion inside `createAndDrop("disrupted")` fails, the method exits by exception, the clear never runs, and `disrupter` stays set for the rest of the JVM. The other tests in the class would then run in a mode they never asked for. Test order is not fixed, so the effect would differ between runs.

Second, the clear is unconditional. Suppose someone starts the suite with `-Ddb.tenant.schema.operation.type=disrupter` to exercise that mode everywhere. The "threaded" run then actually runs under disrupter, so the same mode is exercised twice. Afterwards the value is simply gone instead of being put back.

The failure path has a coverage gap of the same kind. `failedCreateLeavesRecordInError` creates `taken_db` directly when it is absent, then asks the SPI to create it again. It expects the `【创建】失败\r\n异常信息：` message and an `error` status on `taken-s`. This runs in one mode only, whichever happens to be in effect. The disrupter path, which probably hands the SPI request to a different executor, is never shown to report a failure or to mark the record as failed. A collision is exactly where an asynchronous pipeline is most likely to lose an outcome, so that case deserves its own run.

I want one small helper that runs a body with the property set to a given value, or cleared when the value is null. It should remember the previous value and restore it in a `finally` block. Restoring means setting the old value back if there was one and clearing the property if there was none. JUnit already provides a suitable functional type: `assertThrows` takes an `org.junit.function.ThrowingRunnable`. The helper can accept that type, and lambdas over `createAndDrop` and a new failure helper fit it directly. `ThrowingRunnable.run` is declared to throw `Throwable`, so the helper and the two tests that call it must declare `throws Throwable`. JUnit 4 accepts that on test methods. I also put the property name in a constant, since it now appears in several lines of the helper. The string itself stays exactly as it is.

I considered two alternatives. One is a `@Before`/`@After` pair that saves and restores the property for every test. That would fix the leak but not the mode choice: each test still needs to say which mode each half runs under, and one test needs two modes. The other is a parameterized runner over both modes. That would also run `processChecksTenantThenCreatesAndDrops` twice. That test goes through `process` directly, and the mode property is probably only read on the SPI path. Running it twice would also need separate tenant ids per mode, because the class comment promises that each test keys its own tenants apart. A scoped helper keeps each call site explicit about its mode and its tenant id.

With the helper, `createsAndDropsThroughRemoteSpi` becomes two scoped calls: `inMode(null, ...)` for "threaded" and `inMode("disrupter", ...)` for "disrupted". Take a run started with the property set to `disrupter`. Today both tenants run under disrupter and the property ends up cleared. Afterwards, "threaded" runs with the property cleared, "disrupted" runs under disrupter, and the property reads `disrupter` again when the test returns. With nothing set beforehand, the modes per tenant match today's, and the property ends unset, as it does now. The one difference is that this also holds when a check fails halfway.

For the failure path, I move the body of `failedCreateLeavesRecordInError` into a private method that takes the tenant id. The schema name is derived as tenant id plus `_db`, the record id as tenant id plus `-s`, as everywhere else in the class. The test then runs it under the default mode with `taken` and under disrupter with a fresh tenant, `clashed`. The second run collides on `clashed_db`, not on `taken_db`. So neither run depends on what the other left behind, and the existing `exists` guard still covers leftovers from an interrupted earlier run.

The cleanup drop used the literal task key `cleanup`, because the failed task may still hold the tenant's own key. With two tenants, I derive the key from the tenant id plus `_cleanup` so the two cleanups cannot contend either. That drop goes through `process` with an id that was never saved as a tenant, just as today. Drop probably does not check the tenant the way create does, and the existing test already relies on that.

Inside the failure helper, I add one sharper check. After the failure message and the `error` status, the colliding database must still exist. A failed create that rolled back by dropping the schema it collided with would destroy another tenant's data, and the test currently would not notice. I do not assert that the cleanup drop removes the database. That drop runs without a callback, so there may be no message to wait on, unlike the other drops in this class. An immediate `exists` check after it could race.

`processChecksTenantThenCreatesAndDrops` only checks the exceptions for its two refusals. A refusal that threw but had already made the database, or had already overwritten the record, would pass. So after the disabled tenant's refused create, `disabled_db` must not exist. After the refused create for `done`, whose record was saved in state `created`, `done-s` must still read `created`. I do not assert anything about `done_db` itself, since the record is saved with that name but the database is probably never made.

At the end of the same test, after the successful drop message and the check that `direct_db` is gone, I add the check `createAndDrop` already makes: `saas.get("direct-s")` no longer succeeds, because the record is removed with its schema. This pins down that the nested refused drop inside the callback did not leave the record behind. Its in-callback assertion that the record reads `droping` only covers the moment during the run.

Nothing in `createAndDrop`, `exists` or `start` changes. The message texts, statuses and property name stay character for character. The class comment's promise that each test saves its own tenants, keyed apart by tenant id, still holds with `clashed` and the derived cleanup keys. Comments that described the old flow are rewritten where the flow changes: the one about clearing the property, the one about `taken_db` in the moved failure body, and the one about the cleanup task key.

@@ -28,9 +28,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Jobs 3 to 5: schemas created and dropped in MariaDB. */
 public class TenantSchemaTest {
+	private static final String OPERATION_TYPE = "db.tenant.schema.operation.type";
+
 	private final SpiTenantSchemaService service = ServiceLoader.load(SpiTenantSchemaService.class).iterator().next();
 
 	private ISaasTenantSchemaService saas;
@@ -51,6 +54,28 @@
 			PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = ?");
 			statement.setString(1, schema);
 			return statement.executeQuery().next();
+		}
+	}
+
+	/**
+	 * Runs body with db.tenant.schema.operation.type set to type, or cleared when type is null,
+	 * and puts back whatever value the property had before, even when body fails.
+	 */
+	private static void inMode(String type, ThrowingRunnable body) throws Throwable {
+		String previous = System.getProperty(OPERATION_TYPE);
+		if (type == null) {
+			System.clearProperty(OPERATION_TYPE);
+		} else {
+			System.setProperty(OPERATION_TYPE, type);
+		}
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(OPERATION_TYPE);
+			} else {
+				System.setProperty(OPERATION_TYPE, previous);
+			}
 		}
 	}
 
@@ -76,29 +101,38 @@
 	}
 
 	@Test
-	public void createsAndDropsThroughRemoteSpi() throws Exception {
-		createAndDrop("threaded");
+	public void createsAndDropsThroughRemoteSpi() throws Throwable {
+		// The default flow runs with the property cleared, so a value passed to the JVM cannot turn
+		// it into a second disrupter run.
+		inMode(null, () -> createAndDrop("threaded"));
 		// Repeats the flow under another tenant id with db.tenant.schema.operation.type set to
-		// disrupter, then clears the property for the other tests.
-		System.setProperty("db.tenant.schema.operation.type", "disrupter");
-		createAndDrop("disrupted");
-		System.clearProperty("db.tenant.schema.operation.type");
+		// disrupter; the earlier value comes back afterwards, even when a check fails.
+		inMode("disrupter", () -> createAndDrop("disrupted"));
 	}
 
 	@Test
-	public void failedCreateLeavesRecordInError() throws Exception {
-		Example.tenant("taken", "enabled", null, null);
-		// Makes taken_db directly when it is absent, so the SPI create below meets an existing
+	public void failedCreateLeavesRecordInError() throws Throwable {
+		inMode(null, () -> failCreate("taken"));
+		// The same collision under disrupter, with its own tenant and database.
+		inMode("disrupter", () -> failCreate("clashed"));
+	}
+
+	private void failCreate(String tenantId) throws Exception {
+		String schema = tenantId + "_db";
+		Example.tenant(tenantId, "enabled", null, null);
+		// Makes the database directly when it is absent, so the SPI create below meets an existing
 		// database and fails.
-		if (!exists("taken_db")) {
-			process.create(Example.createEntity("taken", "taken_db"));
+		if (!exists(schema)) {
+			process.create(Example.createEntity(tenantId, schema));
 		}
-		service.create(new ArrayList<>(Arrays.asList(Example.createEntity("taken", "taken_db"))));
+		service.create(new ArrayList<>(Arrays.asList(Example.createEntity(tenantId, schema))));
 		// On failure the body holds 异常信息： and the stack trace after the subject.
 		assertTrue(Example.message().contains("【创建】失败\r\n异常信息："));
-		assertEquals("error", saas.get("taken-s").getData().getSchemaStatus());
-		// Another task key: the failed task may still hold its own.
-		process.drop(Example.dropEntity("cleanup", "taken_db"));
+		assertEquals("error", saas.get(tenantId + "-s").getData().getSchemaStatus());
+		// The failed create must not take away the database it collided with.
+		assertTrue(exists(schema));
+		// Another task key, one per tenant: the failed task may still hold its own.
+		process.drop(Example.dropEntity(tenantId + "_cleanup", schema));
 	}
 
 	@Test
@@ -106,8 +140,12 @@
 		Example.tenant("disabled", "disabled", null, null);
 		// A disabled tenant and a record already in state created are both refused.
 		assertThrows(TenantException.class, () -> process.create(Example.createEntity("disabled", "disabled_db")));
+		// The refusal comes before any database is made.
+		assertFalse(exists("disabled_db"));
 		Example.tenant("done", "enabled", "created", "done_db");
 		assertThrows(TenantException.class, () -> process.create(Example.createEntity("done", "done_db")));
+		// The refused create leaves the existing record as it was.
+		assertEquals("created", saas.get("done-s").getData().getSchemaStatus());
 
 		Example.tenant("direct", "enabled", null, null);
 		// No wait follows, so process.create is expected to finish the schema before it returns.
@@ -127,5 +165,7 @@
 		// The nested refusal does not stop the first drop, which still reports success.
 		assertTrue(Example.message().endsWith("【删除】成功\r\n"));
 		assertFalse(exists("direct_db"));
+		// The record goes with the schema; the refused nested drop did not keep it alive.
+		assertFalse(saas.get("direct-s").isSuccess());
 	}
 }
